The ID-card upload tests claim that both photos are stored byte for byte, but the sample photos hold only small values that would survive being treated as text. A real photo has bytes above 127, zeros, and any ending at all, so damage to one would go unnoticed. Photos handed over as files also need checking when the upload succeeds, for a plain path and a file:// address on either side of the card. Finally, a page whose ID number was refused should be shown to succeed when it sends the corrected number. Existing checks must all stay.

The opening comment promises that an ID-card upload stores both photos byte for byte. That promise is only as good as the bytes used to test it. FRONT is 1, 2, 3, 13, 10, 45, 45 and BACK is 9, 8, 7. FRONT is well chosen in one respect: a line break followed by two hyphens looks like the start of a multipart delimiter, so a careless parser stumbles over it. Yet every value in both arrays is below 128, and neither array contains a zero.

This matters because the classic way to ruin an upload is to pass the body through a string. If FRONT is decoded as UTF-8 and encoded again, the same seven bytes come out, and the comparison passes. Take a photo of -1, -40, -1, 0, 13, 10 instead. The three negative bytes are not valid UTF-8, each turns into a replacement character of three bytes, and six bytes become twelve. With the present samples that fault is invisible; with this one the array comparison fails at once.

So I want one short sample that is deliberately not text. It opens the way a JPEG does, holds a zero for code that stops at a terminator, and ends in a carriage return and line feed. The ending is a separate trap: the line break that belongs to the photo sits directly before whatever the request format puts after it, and a reader that trims too eagerly takes both. FRONT has its line break in the middle, so it does not cover that.

A short sample still leaves length untested. Both arrays fit into any buffer, so a copy loop that ignores a partial last read, or reads only once, looks correct. I want a second sample of 70001 bytes that cycles through all 256 values. That is just past 65536, and being odd it does not fill a round-sized buffer exactly. Its last index is 70000, so the last byte is 112, which makes a padded or cut tail show up as a difference in length or content.

I prefer generating that long sample to checking in a picture. A small loop with a cast to byte says exactly what is in the photo, and a failing comparison points to an index whose expected value can be worked out by hand. Random content would cover the same range but make a failure harder to repeat.

The other gap is about how a photo is named. The server error case hands over a cache file as a file:// address and expects a fail answer, so it says nothing about what gets stored from such a file. The bytes could be wrong, or the two sides swapped, and that case would still pass. A successful upload from cache files has to fetch the stored photos and compare them.

For the path forms I use a loop with an empty prefix and then file://, applied to both photos. With the empty prefix the page sends the bare paths of front.jpg and back.jpg; with the second it sends the same paths behind file://. Each side therefore meets each form once. The binary case mixes them, with a plain path for the front and an address for the back, so a reader that decides the form once for both photos is caught too. I leave out names with spaces or percent signs, because whether those should be escaped is a question about the bridge's contract that these tests do not settle.

The refusal case stops at the message idNumber is invalid. For a user that is the middle of the story: they fix the number and press the button again. If the bridge kept some state from the refused call, or consumed the files, the second attempt would break and nothing here would tell. I want a case that sends 110105194912310021, expects fail, then sends 11010519491231002X with the same two paths on the same page, expects success and compares the stored bytes.

I keep that apart from the message test rather than extending it. The message test has one clear subject, the server's text arriving unchanged, and a failure in it should mean that and nothing else. The repeat case checks only the status of the first call, since the wording is already pinned next door.

Three cases now need to fetch both photo URLs and compare, and the camera and album case already does that with two nearly identical try blocks. I move the fetching into a small helper that closes its stream, with a second helper that compares front and back. The camera and album case calls it with FRONT and BACK, so it makes the same two comparisons in the same order, and its checks on the lengths of requestCode and customerId stand untouched. The status check stays in each test, before the data object is read, so that a failed upload reports the whole answer instead of a missing field.

I considered simply changing FRONT and BACK to nastier values. That would be shorter, but those arrays also feed the camera and album route, and a failure there would no longer say whether the source of the photo or its content is to blame. Separate samples keep the two questions apart, and the line break with hyphens in FRONT stays in use.

What remains to be checked is the test server itself: it probably parses the request as raw bytes, given the delimiter-like content it already copes with, but a failure in the binary case should be traced on both sides before the bridge is blamed. Each call is polled for up to 10 seconds, which should be ample for 70001 bytes to a local server. The opening comment also needs to change, because it counts three outcomes and there are now four.

@@ -2,9 +2,10 @@
  * Runs face and ID-card bridge calls against a TestBackend server started for each test, through a
  * fresh BridgePage. Calls go out with page.send and are polled for up to 10 seconds, since each
  * answer needs a server round trip. Photos come from chooseImage (a camera output or a registered
- * album URI) or from cache files. The tests check three outcomes: a liveness check answers codes
- * and a face URL on the server, an ID-card upload stores both photos byte for byte, and a server
- * error message reaches the page unchanged.
+ * album URI) or from cache files. The tests check four outcomes: a liveness check answers codes
+ * and a face URL on the server, an ID-card upload stores both photos byte for byte whatever they
+ * hold and whichever form of path names them, a server error message reaches the page unchanged,
+ * and a refused upload succeeds once the page sends it again with the right number.
  */
 package com.meituan.android.bus.face;
 
@@ -46,6 +47,16 @@
      */
     private static final byte[] FRONT = {1, 2, 3, 13, 10, 45, 45};
     private static final byte[] BACK = {9, 8, 7};
+
+    /**
+     * A photo that is not valid text: it opens like a JPEG, holds a zero and ends in a line break.
+     */
+    private static final byte[] BINARY = {-1, -40, -1, 0, 13, 10};
+
+    /**
+     * Length of the long photo: above 64 KB, and odd so that it fills no round-sized buffer exactly.
+     */
+    private static final int LONG_PHOTO_LENGTH = 70001;
 
     /**
      * Base URL that TestBackend.start returns; face URLs are expected to sit under it.
@@ -83,9 +94,30 @@
         return file;
     }
 
+    /** A photo of the given length that runs through all 256 byte values again and again. */
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private JSONObject uploadIdCard(String idNumber, String front, String back) throws Exception {
         return call("usePayIdentifyIdCard", new JSONObject().put("name", "张三").put("idNumber", idNumber)
                 .put("idcardPositivePhoto", front).put("idcardBackPhoto", back));
+    }
+
+    /** Fetches each stored photo by its URL in the answer's data and compares the bytes. */
+    private static void assertStored(JSONObject data, byte[] front, byte[] back) throws Exception {
+        assertArrayEquals(front, fetch(data.getString("idcardPositivePhotoUrl")));
+        assertArrayEquals(back, fetch(data.getString("idcardBackPhotoUrl")));
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The photo chooseImage answers, taken with the camera (picked null) or picked in the album. */
@@ -138,12 +170,28 @@
         JSONObject data = result.getJSONObject("data");
         assertEquals(32, data.getString("requestCode").length());
         assertEquals(16, data.getString("customerId").length());
-        // Fetches each stored photo by its URL and compares the bytes.
-        try (InputStream in = new URL(data.getString("idcardPositivePhotoUrl")).openStream()) {
-            assertArrayEquals(FRONT, in.readAllBytes());
-        }
-        try (InputStream in = new URL(data.getString("idcardBackPhotoUrl")).openStream()) {
-            assertArrayEquals(BACK, in.readAllBytes());
+        assertStored(data, FRONT, BACK);
+    }
+
+    @Test
+    public void idCardUploadKeepsPhotosThatAreNotText() throws Exception {
+        // Neither photo survives being decoded to a string and encoded again as UTF-8.
+        byte[] longPhoto = everyByte(LONG_PHOTO_LENGTH);
+        JSONObject result = uploadIdCard("11010519491231002X", photo("binary.jpg", BINARY).getPath(),
+                "file://" + photo("long.jpg", longPhoto).getPath());
+        assertEquals(result.toString(), "success", result.getString("status"));
+        assertStored(result.getJSONObject("data"), BINARY, longPhoto);
+    }
+
+    @Test
+    public void idCardUploadTakesEitherPathFormForEitherPhoto() throws Exception {
+        String front = photo("front.jpg", FRONT).getPath();
+        String back = photo("back.jpg", BACK).getPath();
+        // First both photos as plain paths, then both as file:// addresses.
+        for (String prefix : new String[] {"", "file://"}) {
+            JSONObject result = uploadIdCard("11010519491231002X", prefix + front, prefix + back);
+            assertEquals(result.toString(), "success", result.getString("status"));
+            assertStored(result.getJSONObject("data"), FRONT, BACK);
         }
     }
 
@@ -155,4 +203,15 @@
         // The server's error text becomes the fail message as it is.
         assertEquals("idNumber is invalid", result.getString("message"));
     }
+
+    @Test
+    public void idCardUploadSucceedsOnceTheNumberIsCorrected() throws Exception {
+        String front = photo("front.jpg", FRONT).getPath();
+        String back = photo("back.jpg", BACK).getPath();
+        assertEquals("fail", uploadIdCard("110105194912310021", front, back).getString("status"));
+        // The same page sends the same files again, now with the right last character.
+        JSONObject result = uploadIdCard("11010519491231002X", front, back);
+        assertEquals(result.toString(), "success", result.getString("status"));
+        assertStored(result.getJSONObject("data"), FRONT, BACK);
+    }
 }
